The feed screen always opens on the first spinner entry, whichever feed was picked last time. Someone who mostly watches one class has to pick it again on every visit, although the filter checkboxes already keep their state. For a verified session, the screen should reopen on the feed the user last chose. A remembered class must still be the right one when the user's groups have been added to or removed. If it has no entry any more, or nothing has been chosen yet, the screen opens on the first entry as it does today. An unverified session neither uses nor alters the remembered choice.

The spinner gets its adapter in setupSpinner and then only a listener; nothing sets a selection. A Spinner with a fresh adapter rests on position 0, so the first callback arrives with i equal to 0 and loadFeed(0) runs. MainActivity shows the screen through FeedFragment.newInstance(), so every such visit begins with a new fragment that knows nothing of the last pick. The class comment says the checkbox states persist in the default SharedPreferences, which makes the forgotten feed look like a gap rather than a decision.

The first question is what to remember. The position is the obvious candidate, but the comment on setupSpinner says that positions 0 to 2 are fixed and the rest follow the session's groups in order. A stored 4 would quietly mean another class once an earlier group disappears. The name is no better, since a group can probably be renamed and two groups could share a name. What identifies a feed is the string loadFeed builds in its local variable api, so that is the value I store.

That string is currently worked out in the middle of loadFeed, after the list has been swapped and the adapter emptied, so nobody can ask for it without starting a load. I split the mapping out as feedPath, which takes a position and returns the string with no side effects. loadFeed keeps its order of work: swap the list, empty the adapter, obtain the path, then show the loading message. The switch itself stays as it is, so every position still leads to the same request.

With feedPath available, restoring needs no second mapping. findSavedFeed walks the positions the spinner holds and returns the first whose path equals the stored one. The alternative is a reverse lookup that takes the stored string apart and searches the groups, but that would be a further piece of code tied to the spinner order, and the setupSpinner comment already warns that two places have to change together. Comparing forward results keeps it at two. The walk is short, and it runs once per view creation.

Take a verified user whose groups with a positive id are 7 and 9, so they sit at positions 3 and 4. The user picks position 4, leaves and comes back. Under the present lines the new spinner starts at 0 and loadFeed(0) runs. Under the new lines the pick stores "classes/9", findSavedFeed compares the paths for 0 to 4, finds the match at 4, and setSelection(4) comes before the listener is attached, so the first callback should already carry 4 and the first feed is not loaded needlessly on the way.

Now suppose group 7 is gone by the next visit. Group 9 has moved to position 3, and the comparison returns 3, where a stored position would have pointed past the end of the spinner. If group 9 itself is gone, nothing matches and the result is 0, exactly where the screen opens today. The same holds when the preference has never been written, because the lookup then falls back to "all", and failing any match the method returns 0 anyway.

When to store matters as much as what. Saving inside loadFeed would be shorter, but the spinner reports its initial position as well as real choices. A visit that falls back to position 0 because the class is temporarily missing from the session would then overwrite the remembered class with the first feed, without the user having touched anything. So the listener holds the current position, at first the restored one, and saves only when i differs from it. Loading does not depend on that check: loadFeed(i) still runs on every callback, including the first.

Both directions are limited to a verified session. Reading has to be, since the choice should not carry over to someone who is not signed in. Writing has to be too, or an unverified visitor browsing the feeds would replace what the verified user had chosen. Two verified users on one device do share the single key; the worst outcome is that one opens on the other's choice where they have the same entry, or on position 0 where they don't, and I accept that for a convenience setting.

The value goes under a key of its own, "channelFeed", so existing saved data needs no conversion. I write it with commit() in the listener; it is one short string, written only when the choice really changes. Two comments need attention: the one on setupSpinner names loadFeed as the place that maps positions back, which becomes feedPath, and the class comment should mention the remembered feed.

Tests should pin down the round trip for a fixed entry and for a class, the shifted position after an earlier group is removed, and the fallback to 0 for a missing class with the stored value left intact. One more should confirm that an unverified session opens on 0 and leaves the preference alone. PlayerFragment calls updateVideo on this fragment, and its signature is not involved. The one difference a user notices is which feed is selected when the screen opens.

@@ -4,7 +4,8 @@
  * swipe-refresh calls loadFeed, which swaps in a fresh `videos` list and fetches on an AsyncTask.
  * Only the latest load's result is kept; filterVideos then derives the visible list from `videos`,
  * the search text and the checkbox states. The checkbox states persist as JSON in the default
- * SharedPreferences. A tap on a story is routed to the host's FeedListener by project type.
+ * SharedPreferences, next to the last feed picked, which is selected again when the screen is
+ * reopened. A tap on a story is routed to the host's FeedListener by project type.
  */
 package fragments;
 
@@ -266,7 +267,7 @@
 
     /**
      * The spinner holds three fixed entries at positions 0 to 2, followed by the names of groups
-     * with a positive id, in session order. loadFeed maps a position back to a group using this
+     * with a positive id, in session order. feedPath maps a position back to a group using this
      * same order, so the two must change together.
      */
     private void setupSpinner() {
@@ -289,9 +290,20 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         classSpinner.setAdapter(spinnerArrayAdapter);
 
+        final int restored = findSavedFeed(values.size());
+        classSpinner.setSelection(restored);
+
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int current = restored;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first callback only reports the restored position. Saving it would overwrite
+                // a remembered class that is missing from the session for now.
+                if (i != current) {
+                    current = i;
+                    saveFeed(feedPath(i));
+                }
                 Log.d("ASS", "Reload content 2");
                 loadFeed(i);
             }
@@ -301,6 +313,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the feed stored by saveFeed, looking at the first count
+     * positions. The result is 0 for an unverified session, when nothing is stored, and when the
+     * stored feed has no entry any more.
+     */
+    private int findSavedFeed(int count) {
+        if (Session.getInstance().isVerified()) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String saved = pref.getString("channelFeed", "all");
+            for (int i = 0; i < count; i++) {
+                if (feedPath(i).equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the feed path, such as "classes/9", and not the spinner position, because positions
+     * shift when groups are added or removed.
+     */
+    private void saveFeed(String path) {
+        if (Session.getInstance().isVerified()) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            pref.edit().putString("channelFeed", path).commit();
+        }
     }
 
     /**
@@ -421,12 +462,10 @@
 
 
 
-    private void loadFeed(int type) {
-        // The field is swapped before the fetch starts. Any task still running from an earlier
-        // call then finds the field no longer matching its captured list, and drops its result.
-        // The adapter is emptied at once.
-        final ArrayList<Story> loading = videos = new ArrayList<>();
-        adapter.setVideos(videos);
+    /**
+     * Maps a spinner position to the endpoint suffix of its feed, for example 1 to "mine".
+     */
+    private String feedPath(int type) {
         // Stays empty when no group matches a position past the fixed entries.
         String api = "";
         switch (type) {
@@ -454,6 +493,17 @@
                 break;
         }
 
+        return api;
+    }
+
+    private void loadFeed(int type) {
+        // The field is swapped before the fetch starts. Any task still running from an earlier
+        // call then finds the field no longer matching its captured list, and drops its result.
+        // The adapter is emptied at once.
+        final ArrayList<Story> loading = videos = new ArrayList<>();
+        adapter.setVideos(videos);
+        String api = feedPath(type);
+
         messageText.setText(R.string.loading_video);
         refreshLayout.setRefreshing(true);
         // The endpoint suffix arrives as url[0]. For example, position 1 requests
